The recycler spinner opens its popup on any finger lift it receives, even when the finger has slid far off the control to back out. Pressing it with a key or through an accessibility service does not go through our popup at all and falls back to the platform dropdown. A lift should open the popup only when it completes a real tap, with some tolerance at the border, and the spinner should look pressed while that tap is still live. Programmatic, keyboard and accessibility clicks should open the same popup and respect the shared tap lock.

The whole decision to open the popup sits in one condition in onTouchEvent: the event's action equals ACTION_UP. Nothing looks at where the finger is, whether it has left the control since it went down, or whether a gesture started here at all. Because the method answers true for every event while taps are unlocked, the spinner stays the touch target once it takes ACTION_DOWN, so it also receives a lift that happens well outside its own bounds.

That takes away the usual way of changing one's mind. On Android a person who presses a control by mistake slides off it and lets go, and expects nothing to happen. Here the popup opens anyway. There is no visual hint either, since this handler neither calls the superclass nor sets the pressed state.

The second half of the problem is the click path. A key press or an accessibility click reaches a view through performClick, not through onTouchEvent. The popup logic hangs off the touch handler, so those clicks land in the inherited spinner behaviour, which shows the platform dropdown. That is exactly what the header comment says this widget replaces. The shared clickable flag is bypassed on that route too.

Both gaps have one cause: opening the popup is tied to a raw touch event instead of to a click. So I make performClick the single place that opens it, and reduce onTouchEvent to recognising a tap and calling performClick. The body that locks, builds and sends the popup keeps its order and simply belongs to performClick, guarded by the same flag. I don't call super there, because that would bring the platform dropdown up next to ours. The click event that accessibility services expect then has to be sent by hand, so I send TYPE_VIEW_CLICKED.

The obvious alternative is to hand touch events to super.onTouchEvent and let the platform detect the tap. I prefer not to. The support spinner's touch handling can forward a drag into its own dropdown, which is the thing this class avoids, and the return values would no longer be ours to decide. The existing contract, false while locked and true otherwise, is worth keeping, because the comment there explains that the down event must be consumed for the lift to arrive.

Tracking needs one boolean, tapPending. It turns true on ACTION_DOWN and false on a lift, on ACTION_CANCEL, or on the first move outside the tap area. Once false it stays false for that gesture, so sliding out and back in does not revive the tap, which matches ordinary Android buttons. The area is the view's bounds widened by the scaled touch slop, so a thumb that rolls slightly over the edge still counts.

Take a spinner 300 pixels wide and 80 high, on a device where the slop is 24. A finger goes down at (150, 40) and lifts at (150, 200). Today the action is ACTION_UP, the condition holds and the popup opens. With the new code the y coordinate must be below 80 plus 24, so 104; 200 is not, tapPending drops and performClick is not called. If the lift is at (150, 95) instead, 95 is below 104 and the popup opens as it does today.

The lock needs care in the middle of a gesture. If another spinner or some other caller locks taps while a finger rests here, the next event sees clickable false and is returned unconsumed, as now. I also clear the pending tap at that point, otherwise the spinner could stay drawn as pressed, and a lift after the lock expires could still open a popup. The lock lasts 600 ms or 1500 ms depending on the argument, and I leave both values and the timer alone. In performClick a locked click is swallowed and still reports true, so no one falls back to another handler.

The pressed look follows tapPending through one small helper, setTapPending, which does nothing when the value does not change. That keeps repeated moves from calling setPressed again and again, and it avoids clearing a pressed state that a key press has set. Detaching also clears the pending tap, since a view removed mid-gesture might not see the end of it and could come back looking pressed.

For the rest of the program the surface stays compatible. DropdownSpinnerRecycler overrides createPopup, which keeps its signature and is still used to build the popup. The adapter and the dropdown utility call setPopupRect, which I leave untouched. What still has to be checked is whether any code calls performClick on one of these spinners and relies on the platform dropdown; I think that is unlikely, given what the class is for.

A few things I deliberately leave as they are. The touch path does not consult isEnabled today, and I don't add that, because it is a separate decision. With several fingers, getX and getY report the first pointer in the event, which is what the platform's own press handling uses as well, so I see no need for more.

Tests should pin down the gesture outcomes: down and up inside opens one popup, a lift at y 200 in the example opens none, out and back in opens none, and a cancel opens none and clears the pressed state. Beyond that, a direct performClick should open the same popup while unlocked and nothing while clickable is false, and onTouchEvent should still return false while locked. Each case has to reset the static flag first, or one test's lock leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Replaces the platform dropdown with a popup dialog that shows the spinner's items in a
- * RecyclerView. On each finger lift the widget locks taps for a short time, builds a popup through
+ * RecyclerView. A tap that ends on the spinner, or a click from a key or an accessibility service,
+ * goes to performClick: the widget locks taps for a short time, builds a popup through
  * createPopup, gives it this spinner, the adapter and the rectangle from setPopupRect, and passes
  * it to GameEngineController.onEvent. The tap lock is a static flag shared by every instance, and
  * a popup that is still showing is dismissed when the spinner leaves the window.
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -24,6 +27,12 @@
     protected SpinnerRecyclerPopup dialog;
     private Rect popupRect;
     private boolean animation = false;
+    /**
+     * True from a finger down on this spinner until the finger lifts, leaves the tap area or the
+     * gesture is cancelled. Only a lift while it is true opens the popup.
+     */
+    private boolean tapPending = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Static, so a tap on one SpinnerRecycler blocks all of them until the delayed reset posted by
      * noClickable runs.
@@ -51,6 +60,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never reach a detached view.
+        setTapPending(false);
         if (dialog != null && dialog.isResumed()) {
             dialog.dismiss();
             dialog = null;
@@ -61,10 +72,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!clickable) {
             // While locked the event is left unconsumed; otherwise every event returns true, which
-            // keeps ACTION_DOWN consumed so the matching ACTION_UP reaches this view.
+            // keeps ACTION_DOWN consumed so the matching ACTION_UP reaches this view. An event that
+            // arrives while locked also drops the tap in progress.
+            setTapPending(false);
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTapPending(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapArea(event)) {
+                    setTapPending(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && isWithinTapArea(event);
+                setTapPending(false);
+                if (isTap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTapPending(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the popup for taps, keys and accessibility clicks alike; a click while locked is
+     * ignored. Super is not called, because it would show the platform dropdown.
+     */
+    @Override
+    public boolean performClick() {
+        if (clickable) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 
             // The lock is set before the popup is built, so a failure below still leaves the timer
             // that re-enables taps.
@@ -87,6 +130,14 @@
         return true;
     }
 
+    private boolean isWithinTapArea(MotionEvent event) {
+        // The view's bounds, widened on each side by the touch slop.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     /**
      * Subclasses can override this to show a different popup class that still goes through the
      * same set call.
@@ -102,4 +153,12 @@
         long delay = (isLongDelay) ? 1500 : 600;
         TimerController.postDelayed(() -> clickable = true, delay);
     }
+
+    private void setTapPending(boolean pending) {
+        // The pressed look changes only together with the flag, so a key press keeps its own.
+        if (tapPending != pending) {
+            tapPending = pending;
+            setPressed(pending);
+        }
+    }
 }
